On Android versions where isGTAndroid11 is false, BaseFragment asks for the read and write storage permissions through an RxJava chain. The chain starts the request on a background thread and passes every error to an empty handler, so even an exception thrown by a permissionGranted override disappears. Please request these permissions with the platform's activity-result mechanism instead. Full access must still reach permissionGranted, any denial must still show the alert, and a cancelled request must do neither. Exceptions from the hook should now surface, and the outcome may wait until the fragment is started.

On the older branch, the fragment builds an RxPermissions object, subscribes to its request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and puts the subscription into compositeDisposable. A true value calls permissionGranted and a false value calls showAlertPermission. That is a one-shot question with a yes or no answer, so a stream, two schedulers and a disposable are a lot of machinery for it. The class already relies on activity-result launchers, as the comment about registering them before STARTED says, so it uses two mechanisms for the same sort of job.

The chain also has two concrete weaknesses. The subscribeOn(Schedulers.io()) call starts the permission request on an io thread, although asking for permissions is UI work that belongs on the main thread. The second lambda passed to subscribe is empty, and RxJava routes an exception thrown by the first lambda to it. If an override of permissionGranted throws, the exception is therefore swallowed, and the user probably sees a screen that never fills.

I want a second launcher, storagePermissionLauncher, registered with ActivityResultContracts.RequestMultiplePermissions. Dropping subscribeOn and filling in the error handler would be smaller, but it would keep the library and the subscription for a single answer. Calling the fragment's own requestPermissions and overriding its result callback would swap one dated idiom for another, because that pair is deprecated. The launcher has to be a property initializer for the reason the neighbouring comment gives, so it sits beside compositeDisposable, and the older branch only has to launch it with the permissions array.

The contract returns a map from permission name to Boolean. If the user grants read but denies write, the present chain emits false and shows the alert. The new callback receives true for read and false for write, so results.values.all { it } is false and the alert is shown as well. If both permissions are granted, the chain emits true today, the map then holds two true values, and both versions call permissionGranted. When both are already held at launch, the contract answers without a prompt and still delivers the result through the callback.

The trap is the empty map. Android answers a request with no entries when it is cancelled, for example when a second request starts while a prompt is still open. That can happen here if the view is recreated under the prompt. Calling all on an empty collection returns true, so a bare check would report access that nobody gave. Treating the empty map as a denial would show the alert while the user is still deciding. I therefore test isEmpty first and do nothing, which is probably also what RxPermissions does, since it has no per-permission answer to emit.

Two differences remain for subclasses. An exception from permissionGranted on this branch now propagates instead of ending in the empty lambda, which is what we want, but an override that fails quietly today will start to crash. The launcher also holds its callback until the fragment is at least started, whereas the chain only hops to the main thread. BaseCachedViewFragment extends this class and forwards onCreate, onViewCreated and onDestroy to it; none of those signatures change, so it still compiles and still triggers the request.

The field compositeDisposable stays, because it is internal and subclasses probably add their own subscriptions to it. The schedulers and RxPermissions imports lose their only use here and go away. The class comment names RxPermissions and speaks of the class's own subscriptions, so both phrases need new wording. Whether the RxPermissions dependency can leave the build has to be checked separately.

A test should feed the launcher fixed results through a fake ActivityResultRegistry. Two true values should call permissionGranted once, one true and one false should show only the alert, and an empty map should trigger neither. A further case should let an override of permissionGranted throw and assert that the exception escapes the callback.

@@ -1,10 +1,10 @@
 /*
  * Asks for storage access every time a view is created. Where isGTAndroid11 holds, it opens the
  * all-files-access settings screen unless access is already granted. Otherwise it requests read
- * and write permissions through RxPermissions. Success reaches the permissionGranted hook. A
- * denial shows an alert, and that alert's positive button opens the app's system settings through
+ * and write permissions through a launcher of its own. Success reaches the permissionGranted hook.
+ * A denial shows an alert, and that alert's positive button opens the app's system settings through
  * onDialogResult. The class also saves and restores Icepick fields, posts RxBus update events and
- * disposes its subscriptions on destroy.
+ * disposes compositeDisposable on destroy.
  */
 package vn.velrifen.zip.presentation.ui.base
 
@@ -19,11 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import com.tbruyelle.rxpermissions3.RxPermissions
 import icepick.Icepick
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import vn.velrifen.zip.R
 import vn.velrifen.zip.presentation.extension.isGTAndroid11
 import vn.velrifen.zip.presentation.extension.openAppSystemSettings
@@ -37,6 +34,21 @@
 open class BaseFragment : Fragment(), AlertDialogFragment.AlertDialogListener {
 
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Receives the answer for the read and write permissions. Success needs every requested
+     * permission, and any denial leads to the alert. An empty result means that the request was
+     * cancelled before the user answered, so nothing is called.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            when {
+                // Checked first, because all() is true for an empty collection.
+                results.isEmpty() -> Unit
+                results.values.all { it } -> permissionGranted()
+                else -> showAlertPermission()
+            }
+        }
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -105,20 +117,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // RxPermissions emits true only when every requested permission is granted. Any denial
-            // leads to the alert, and errors reach the empty handler, which ignores them.
-            compositeDisposable.add(
-                RxPermissions(this).request(*permissions)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it)
-                            permissionGranted()
-                        else
-                            showAlertPermission()
-                    }, {
-                    })
-            )
+            // When both permissions are already held, the callback runs without a prompt.
+            storagePermissionLauncher.launch(permissions)
         }
     }
 
